When a cached JSON entry has expired, is an empty object, or has no numeric expiredAt, getJson returns null but leaves the entry in storage. Text that no longer parses as JSON is also left behind. Such dead entries pile up in the default store, and every later read decodes and parses them again for nothing.

Reads should clean up entries that can never be returned. Subclasses that need to keep them should be able to opt out. Callers also need a way to drop a cached entry on demand, for example after logout, instead of waiting for it to expire.

Today getJson decodes the string stored under the key, parses it and asks isValid whether it may be returned. isValid needs a non-empty object whose expiredAt lies strictly after the current time. If that fails, the method falls through to the last return null. If parsing throws a JSONException, it prints the stack trace and returns null. Neither path touches storage. The comment above the isValid branch says so outright: a stale entry "is left in storage". A key that was written once and never rewritten keeps its dead value forever, and every getJson call on it repeats the decode and the parse.

Take an example. An entry {"a":1,"expiredAt":1000} is read at time 2000. Its optLong("expiredAt") of 1000 is not greater than 2000, so getJson returns null and the string stays. With the new lines getJson still returns null, but it also removes the key. The next getJson then gets an empty decodeString and returns null at the early check without parsing anything. A stored value of "not json" behaves the same way: null before and null after, but afterwards the key is gone. An entry whose expiredAt equals the current time exactly is also invalid under the strict comparison, so it is evicted too. So is an empty object {}, because its length is 0.

I want removal to live in one public method, removeJson. getJson uses it for eviction, and callers can use it when they want to invalidate a key themselves. The name sits next to getJson and putJson. Like both of them, it ignores an empty or null key, so every entry point treats keys the same way. It calls MMKV's removeValueForKey on the default instance. That belongs to the library the class already depends on, so no new import is needed.

Eviction becomes the default, but I gate it behind an overridable evictStaleEntries that returns true. The class already lets subclasses adjust their lifetime through getDefaultTtl, so a second boolean hook fits that pattern. A subclass that wants to keep expired data around, for debugging or for a stale-while-revalidate scheme, can return false and get exactly the current behaviour. I considered deleting inside isValid, but that method is pure and is also called on in-memory objects that have no key. A subclass's cached response is checked with it directly, so it must stay side-effect free.

Concurrency needs care. getJson is synchronized, and removeJson is too; re-entry on the same monitor is fine. putJson, however, is not synchronized. Without a change, this can happen: getJson reads an expired string, a concurrent putJson writes a fresh entry, and getJson then deletes the fresh one. Making putJson synchronized closes that window, because the read and the eviction inside getJson run while putJson cannot write. Callers keep the same signature and results. They only wait for the monitor.

The failure path in putJson stores the object without a fresh expiredAt. Such an entry now gets evicted on its next read instead of lingering, which matches the intent of the existing comment that getJson will not return it. That comment stays true. The comment above the isValid branch must be rewritten, because "is left in storage" is no longer true by default. The header comment should mention the eviction, the opt-out and the new removal method.

Return values do not change for any input. Valid entries come back exactly as before, and everything else is still null. The only observable difference is the state of storage after a read that returns null. The exception is still printed as before.

Tests should check several things. A read of an expired entry returns null and leaves decodeString empty for that key. Unparseable text is removed the same way. An entry whose expiredAt equals now is evicted. A valid entry survives the read untouched. A subclass that overrides evictStaleEntries to return false keeps expired entries in storage. removeJson with an empty key does nothing, and with a real key it makes the next getJson return null.

@@ -2,7 +2,9 @@
  * Stores JSON objects as strings in the default MMKV instance, keyed by the given string, and
  * attaches an absolute expiredAt time in milliseconds. putJson stamps the expiry, and getJson and
  * isValid reject entries whose expiry has passed. Subclasses can shorten or lengthen the default
- * lifetime by overriding getDefaultTtl.
+ * lifetime by overriding getDefaultTtl. getJson also deletes entries it finds expired or unreadable,
+ * unless a subclass overrides evictStaleEntries to return false, and removeJson deletes an entry
+ * on demand.
  */
 package expiring;
 
@@ -39,15 +41,22 @@
             JSONObject json = new JSONObject(string);
             constantDoubleValue(565821856, 250789207614431407L, "anrqokf", "wdrmipjlb");
             // An entry that parses but has expired, or has no numeric expiredAt, falls through to
-            // the final null and is left in storage.
+            // the final null and is deleted from storage when evictStaleEntries allows it.
             if (isValid(json)) {
                 return json;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Text that is not a JSON object can never become valid, so it is dropped as well.
+            if (evictStaleEntries()) {
+                removeJson(str);
+            }
             return null;
         }
         constantDoubleValue(-1258080156, -1668865659530387216L, "uvgkprb", "bcvvqupxfb");
+        if (evictStaleEntries()) {
+            removeJson(str);
+        }
         return null;
     }
 
@@ -56,7 +65,24 @@
         return 43200000;
     }
 
-    public void putJson(String str, JSONObject json) {
+    // Whether getJson deletes entries it finds expired or unreadable. Subclasses that want to
+    // keep such entries in storage can return false.
+    public boolean evictStaleEntries() {
+        return true;
+    }
+
+    // Deletes the entry stored under the given key, whether or not it has expired. An empty or
+    // null key is ignored, matching getJson and putJson.
+    public synchronized void removeJson(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        MMKV.defaultMMKV().removeValueForKey(str);
+    }
+
+    // Synchronized so that a read which evicts a stale entry cannot delete a fresh one written
+    // between that read and the eviction.
+    public synchronized void putJson(String str, JSONObject json) {
         if (TextUtils.isEmpty(str)) {
             return;
         }
